The practice history screen always opens on the first subject's tab. A caller that already knows which subject the user cares about, for example after finishing practice in that subject, cannot open the history directly on it, so the user has to find and swipe to the right tab every time.

It should be possible to name a subject when starting the screen, and have that subject's tab selected once the history has loaded. Opening the screen without naming a subject, or naming one that has no tab, should behave exactly as today.

Today the screen has only one way in: an Intent that names the class and nothing else, which is how the "mine" screen starts it. onCreate sets the layout, calls initView and then initData, and nothing reads anything from the intent. When the myTest request succeeds with code 0, the subjects that have data become titles and HistoryFragment instances, and initAdapter hands them to SmartTabAdapter. It sets the adapter on vp_history and then calls smartTabLayout.setViewPager. Nothing ever touches the pager's current item afterwards, so the first tab is always the one on screen.

That is fine when the user just wants to browse, but it is a gap for any flow that knows the subject in advance. The screen has no way to accept a wish for a particular tab, even though the titles it builds are plain subject names that a caller could easily pass along.

What I want is an optional string extra carrying a subject name. onCreate keeps it in a field, and after initAdapter has wired the pager and the tab strip, the screen looks the name up among the titles and moves the pager there. I also want a small static helper that builds the intent, so callers do not have to know the extra's key. The helper adds the extra only when the subject is non-empty, so calling it with null gives the same intent the "mine" screen builds today. The key itself stays public as well, for callers that prefer to build the intent by hand.

I match against the titles list that initAdapter receives, not against the positions in response.body().getInfo(). This matters because the loop skips subjects whose getData() is null. Such a subject adds neither a title nor a fragment, so a position in getInfo() can differ from the tab position. Take getInfo() returning three subjects, the second of which has null data. Then titles holds two names, and the third subject sits at tab position 1, not 2. Searching titles gives the position the pager actually uses, and setCurrentItem with that index lands on the matching fragment, because titles and listFragment are filled in the same loop and in step.

The selection has to happen after smartTabLayout.setViewPager, not before. The javadoc on initAdapter already notes that the tab strip builds its tabs from the pager's adapter. setViewPager probably also registers the strip as a page change listener, so a setCurrentItem issued afterwards moves both the pages and the indicator. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across every tab in between when it opens on a late subject.

The comparison trims both sides and otherwise uses exact equality. Subject names here are the server's getName() values, typically short Chinese words with no case to fold, so ignoring case would add nothing. Trimming costs nothing and guards against stray whitespace from whichever screen passes the name in. A title can in principle be null if the server sends a subject without a name, so the loop checks for null before trimming.

If the subject is not among the titles, the loop finishes without moving anything, and the first tab stays selected, exactly as today. I prefer that to a toast. The user asked to see their history, the history is there, and a message about a missing subject would only be noise. The same holds when the request ends in the empty state: in both branches where btn_history is made visible and ll_history_hidden is hidden, initAdapter is never called, so the requested subject simply goes unused and the empty-state button shows as before. Failures and nonzero codes also leave the field untouched, with the same toasts and the same closing of the loading dialog.

The token path needs no special care. When the code is 554, 555 or 556, updateToken fetches a new token and calls initData again. The field set in onCreate survives that round trip, because nothing before initAdapter reads or clears it, so the second, successful response still honours it.

I clear the field once it has been used, whether or not a match was found. Right now initAdapter runs at most once per successful load, so this mostly documents the intent: the extra says where to open, and it should not keep pulling the pager back if the screen ever reloads its tabs later.

I considered keeping the tab index rather than the name. An index is fragile, though. The set of subjects with data depends on what the user has practised, and a caller holding a subject has no reliable way to know which position it will get once the subjects without data are skipped. A name is what the caller actually has, and it is what the tab shows.

Two examples show the difference. Say the extra carries "英语" and the loaded titles are "数学" and "英语". Today the screen opens on "数学", because the extra is ignored. With the change, the lookup finds "英语" at index 1, and the pager opens on that tab with the indicator under it. Now say the extra carries "物理" with the same titles. Today and after the change alike, the screen opens on "数学".

Besides the new method and the extra, two comments need updating. The header comment describes what the screen does, so it should mention the optional subject. The javadoc on initAdapter should say that the selection comes after setViewPager, and why. The imports need Context and Intent for the helper, and TextUtils for the emptiness checks.

A test in the style of the existing Robolectric list test should start the activity with an intent built by the helper, feed a successful history response whose first subject has data, and assert the pager's current item. It should cover a match on a later tab, a name that does not exist (current item 0), and a response where a subject with null data sits before the requested one, so that the index comes from titles and not from getInfo(). A fourth case should start the activity with a plain intent, the way the "mine" screen does, and check that nothing changes.

@@ -4,14 +4,19 @@
  * the response carries one of three codes, updateToken fetches a new token, saves it under TOKEN
  * and calls initData again. On success each subject with data gets a HistoryFragment, and subject
  * names become tab titles wired through SmartTabAdapter to the ViewPager and SmartTabLayout. When
- * there is nothing to show, btn_history is displayed in place of the tab area.
+ * there is nothing to show, btn_history is displayed in place of the tab area. A caller may name a
+ * subject in the intent (see newIntent); once the tabs are built, the tab with that title is
+ * selected, and an unknown or missing name leaves the first tab selected.
  */
 package com.cyvator.bluebook.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,12 +52,34 @@
     private SmartTabLayout smartTabLayout;
     private ViewPager vp_history;
 
+    /**
+     * Optional intent extra naming the subject whose tab should be selected once the history has
+     * loaded. Without it, or when no tab carries that name, the first tab stays selected.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+
+    // Subject asked for by the intent; used once when the tabs are built.
+    private String requestedSubject;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_history);
+        requestedSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
         initView();
         initData();
+    }
+
+    /**
+     * Builds an intent that opens the history on the tab of the given subject. A null or empty
+     * subject gives the same intent as opening the screen without a choice.
+     */
+    public static Intent newIntent(Context context, String subject){
+        Intent intent = new Intent(context, MyNewHistoryActivity.class);
+        if (!TextUtils.isEmpty(subject)){
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        return intent;
     }
 
     private void initView(){
@@ -79,12 +106,34 @@
 
     /**
      * The adapter is set on the pager before setViewPager, because the tab strip builds its tabs
-     * from the pager's adapter.
+     * from the pager's adapter. The requested subject is selected only after setViewPager, so the
+     * tab strip follows the pager to that tab.
      */
     private void initAdapter(List<String> titles, List<Fragment> fragments){
         smartTabAdapter = new SmartTabAdapter(getSupportFragmentManager(),fragments,titles);
         vp_history.setAdapter(smartTabAdapter);
         smartTabLayout.setViewPager(vp_history);
+        selectRequestedSubject(titles);
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals the subject named in the intent. The index is
+     * taken from titles, because subjects without data get no tab. Titles are compared after
+     * trimming; an unknown subject leaves the first tab selected. The request is used only once.
+     */
+    private void selectRequestedSubject(List<String> titles){
+        if (TextUtils.isEmpty(requestedSubject)){
+            return;
+        }
+        String wanted = requestedSubject.trim();
+        requestedSubject = null;
+        for (int i = 0;i<titles.size();i++){
+            String title = titles.get(i);
+            if (title != null && title.trim().equals(wanted)){
+                vp_history.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initData(){
